A refresh of the book ranking that fails loses the reader's place. The rows gathered so far and the page position are thrown away before the new first page arrives, so the next load-more fetches page one and shrinks a long list to its first page. The hot ranking has a related fault: the default category is looked up for every page, so changing it midway mixes two rankings in one list. A failed refresh should leave load-more continuing where it was, and a list should keep one category until it is refreshed.

The presenter keeps three facts about the list: the rows in dataItemList, the page to ask for in pageIndex, and the category in categoryId. They belong together, since a row list only makes sense with the page that follows it and the category it was drawn from. Today they are separate fields that change at different moments, and both faults come from that.

The first moment is loadBookFirstPage. It assigns a new ArrayList and sets pageIndex to 1 before any request goes out. If that request fails, the error action only ends loading and reports. Nothing brings the old rows or the old page back, while the view has not been given a new list and so probably still shows the old rows.

Take a ranking of 45 books with two pages loaded, so 40 rows and pageIndex 3. The reader refreshes and the request fails. The presenter now holds zero rows and pageIndex 1. The next load-more asks for page 1, the success action passes 20 rows to the view, and the list drops from 40 rows to 20 when the reader wanted the last five.

The second moment is the hot branch of getAPIForBookListByTopType, which calls BookUtil.getDefaultCategory() for each request. Suppose the default has id 7 for pages 1 and 2 and becomes 12 before page 3. The third request is getBookTopByHot(12, 3, 20), so the third page of category 12 is appended below the 40 rows of category 7. The first 40 books of category 12 never appear, and nothing in the list shows where it switches.

I want the three facts in one object, a small private class called BookListing, with a final categoryId, its own rows and a pageIndex that starts at 1. The presenter then holds two references: currentListing for what is on screen, and pendingListing for a refresh whose first page has not arrived. loadBookFirstPage creates a pending listing and leaves the current one alone.

The success action is told which listing its request was for. When a page arrives it makes that listing the current one and clears the pending reference, then advances the page and adds the rows. For a refresh this is the moment the old list gives way; for a load-more the listing is already the current one, so the assignment changes nothing. The check for page one and the call to clear go away, because a new listing starts with no rows.

The error action sets pendingListing to null. After a failed refresh that leaves the current listing with its 40 rows and page 3, so the next load-more asks for page 3, gets five rows, shows 45 and turns off further loading. After a failed load-more there is no pending listing to drop and the page has not moved, so the same page is asked for again, as today.

I considered keeping the fields and saving copies of the rows and page to restore in the error action. That needs a backup for each field and care over when it is valid, because two refreshes in a row would save the already emptied state over the good one. With a separate listing there is nothing to restore: the good state is never touched, and a second refresh merely replaces the pending object.

For the category I could instead notice that the default has changed and restart the list during a load-more. That would throw away the rows the reader is scrolling through because of a gesture that asked for more of them. Fixing the category when the listing is created is calmer. The caller-visible consequence is that a new default takes effect at the next first-page load and no longer in the middle of a list.

A load-more can arrive while a refresh is still running. Today it cancels the refresh and, with pageIndex at 1, asks for page one again. I want to keep that result, so loadBookNextPage prefers the pending listing over the current one. Preferring the current one would let a stray scroll silently cancel a refresh the reader had asked for. The reverse case is fine too: a refresh cancels a running load-more whose page was never counted, so if the refresh then fails, that page is requested again.

When the very first load fails, both references end up null. loadBookNextPage then creates a listing itself and asks for page one, which is what happens today after such a failure, and for hot books it reads the default category afresh. The same branch covers a load-more with no first-page call before it: pageIndex is then still 0 today, and that page number would be requested, whereas a new listing starts at 1.

The swap in the success action is safe only if a superseded request never reports. loadBookNextPage already unsubscribes the previous request before it starts another, and results are delivered on the main thread, where the view's calls presumably come from as well. So the one live request always belongs to the pending listing if there is one, and otherwise to the current listing. That is why both actions can clear the pending reference without checking whose it is.

Several things should stay put. The endpoints, the page size of 20, the order of the calls on the view and the rule that a short page is the last are untouched, and an empty refreshed page still replaces the old rows with an empty list. BookTopActivity constructs the presenter with itself and a topType, and that constructor does not change. One point outside this class remains to be checked: showNetworkErrorView may cover the whole list, in which case the reader has to return to the rows before load-more can continue them.

A test should pin the request arguments as well as the rows. With two full pages loaded and a failed refresh, the next load-more must ask for page 3 and the view must receive 45 rows. A successful refresh from the same state must give exactly the 20 new rows, and the load-more after it must ask for page 2. For hot books, a default changing from 7 to 12 after page 2 must still give a third request with 7, and a refresh must then use 12. A load-more during a refresh must ask for page 1, and a load-more after a failed first load must do the same.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged book ranking from the HTTP service and turns each book into a list row for the
- * view. loadBookFirstPage resets the collected rows and the page counter and then calls
+ * view. loadBookFirstPage opens a new listing beside the one on screen and then calls
  * loadBookNextPage, which cancels any request still running, picks the endpoint by topType, maps
- * the response on an io thread and hands it to the main thread. The success action appends rows,
- * advances pageIndex and judges from the page size of 20 whether more pages exist; the error
- * action ends loading and reports. Every request is added to subscriptionList so destroy can
+ * the response on an io thread and hands it to the main thread. The success action makes the
+ * answered listing the current one, appends rows, advances its pageIndex and judges from the page
+ * size of 20 whether more pages exist; the error action drops a failed refresh, ends loading and
+ * reports. Every request is added to subscriptionList so destroy can
  * cancel them, after which the presenter must not load again.
  */
 package com.obleren.epocket.features.book.top;
@@ -44,24 +45,20 @@
 
     private BookTopContract.View view;
     /**
-     * Rows from every page loaded so far; the whole list is passed to the view after each page.
-     */
-    private List<CommonDataItem> dataItemList;
+     * The listing on screen, which load-more extends; null until a first page has arrived.
+     */
+    private BookListing currentListing;
+    /**
+     * A listing whose first page is still awaited; it replaces currentListing when that page
+     * arrives and is dropped when the request fails.
+     */
+    private BookListing pendingListing;
     /**
      * The latest list request, cancelled before a new one starts, so at most one is active.
      */
     private Subscription bookListSubscription;
     private SubscriptionList subscriptionList;
-    /**
-     * One-based page to request next; it moves on only after a successful response, so a failed
-     * page is requested again on the next load-more.
-     */
-    private int pageIndex;
     private int topType;
-    /**
-     * Assigned only on the hot branch, from the default category.
-     */
-    private int categoryId;
 
     public BookTopPresenter(BookTopContract.View view, int topType) {
         this.view = view;
@@ -85,11 +82,10 @@
     }
 
     @Override public void loadBookFirstPage() {
-        // Page one makes the success action clear any old rows, so a refresh replaces the list
-        // instead of extending it.
-        dataItemList = new ArrayList<>();
-        pageIndex = 1;
+        // The refresh gets a listing of its own, so the one on screen stays whole until the new
+        // first page is here to replace it.
         view.showLoading();
+        pendingListing = createListing();
         loadBookNextPage();
     }
 
@@ -100,7 +96,13 @@
             bookListSubscription.unsubscribe();
         }
 
-        Observable<BaseNewBean<BookIntroduceListBean>> dataObservable = getAPIForBookListByTopType();
+        if (null == pendingListing && null == currentListing) {
+            // The very first load failed, so there is nothing to extend yet.
+            pendingListing = createListing();
+        }
+        // A refresh still waiting for its first page goes before load-more on the old listing.
+        BookListing listing = null != pendingListing ? pendingListing : currentListing;
+        Observable<BaseNewBean<BookIntroduceListBean>> dataObservable = getAPIForBookListByTopType(listing);
         // The lift turns the BaseNewBean stream into its BookIntroduceListBean payload; the
         // request and mapping run on the io scheduler and the actions run on the Android main
         // thread because they touch views.
@@ -133,7 +135,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSuccessAction(), new DefaultErrorAction());
+                .subscribe(new DefaultSuccessAction(listing), new DefaultErrorAction());
 
         subscriptionList.add(bookListSubscription);
     }
@@ -145,33 +147,61 @@
         return TextUtils.isEmpty(writeType) ? "" : (writeType + ": ");
     }
 
+    private BookListing createListing() {
+        int categoryId = 0;
+        if (AppConstants.BOOK_TOP_TYPE_HOT == topType) {
+            // The default category is read once per listing, so all its pages come from the same
+            // ranking; a changed default takes effect on the next refresh.
+            DepartmentBean categoryFromFilter = BookUtil.getDefaultCategory();
+            categoryId = categoryFromFilter.getId();
+        }
+        return new BookListing(categoryId);
+    }
+
     // BOOK_TOP_TYPE_NEW: new books, BOOK_TOP_TYPE_HOT: hot books of the default category, otherwise: more books
-    private Observable<BaseNewBean<BookIntroduceListBean>> getAPIForBookListByTopType(){
+    private Observable<BaseNewBean<BookIntroduceListBean>> getAPIForBookListByTopType(BookListing listing){
         Observable<BaseNewBean<BookIntroduceListBean>> observable;
         if(AppConstants.BOOK_TOP_TYPE_NEW == topType){
             observable = EPocketHttpService.getEPocketUpdateCacheApi()
-                    .getBookTopByNew(pageIndex, 20);
+                    .getBookTopByNew(listing.pageIndex, 20);
         }else if(AppConstants.BOOK_TOP_TYPE_HOT == topType){
-            // The default category is read again for every page, so each page uses the current
-            // default.
-            DepartmentBean categoryFromFilter = BookUtil.getDefaultCategory();
-            categoryId = categoryFromFilter.getId();
             observable = EPocketHttpService.getEPocketUpdateCacheApi()
-                    .getBookTopByHot(categoryId, pageIndex, 20);
+                    .getBookTopByHot(listing.categoryId, listing.pageIndex, 20);
         }else{
             observable = EPocketHttpService.getEPocketUpdateCacheApi()
-                    .getBookTopByMore(pageIndex, 20);
+                    .getBookTopByMore(listing.pageIndex, 20);
         }
         return observable;
     }
 
+    /**
+     * One run through the ranking: its category, the rows loaded so far and the next page.
+     */
+    private static class BookListing {
+        // Used for hot books only; 0 for the other types.
+        private final int categoryId;
+        // Rows from every page so far; the whole list is passed to the view after each page.
+        private final List<CommonDataItem> dataItemList = new ArrayList<>();
+        // One-based page to request next; it moves on only after a successful response.
+        private int pageIndex = 1;
+
+        BookListing(int categoryId) {
+            this.categoryId = categoryId;
+        }
+    }
+
     private class DefaultSuccessAction implements Action1<List<CommonDataItem>> {
+        private final BookListing listing;
+
+        DefaultSuccessAction(BookListing listing) {
+            this.listing = listing;
+        }
+
         @Override public void call(List<CommonDataItem> dataItemList) {
-            // Page one means this response starts a fresh list, so earlier rows are dropped first.
-            if (pageIndex == 1){
-                BookTopPresenter.this.dataItemList.clear();
-            }
-            pageIndex++;
+            // A refresh replaces the old listing here; on load-more it is already the current one.
+            currentListing = listing;
+            pendingListing = null;
+            listing.pageIndex++;
             if (ListUtils.isEmpty(dataItemList)){
                 view.setCanLoadMore(false);
             }else{
@@ -183,17 +213,19 @@
                 } else {
                     view.setCanLoadMore(true);
                 }
-                BookTopPresenter.this.dataItemList.addAll(dataItemList);
+                listing.dataItemList.addAll(dataItemList);
             }
             // The list is passed to the view even when nothing was added, then loading ends.
-            view.showBookList(BookTopPresenter.this.dataItemList);
+            view.showBookList(listing.dataItemList);
             view.hideLoading();
         }
     }
 
     private class DefaultErrorAction implements Action1<Throwable> {
         @Override public void call(Throwable throwable) {
-            // pageIndex is left unchanged, so the next load-more asks for the same page.
+            // A failed refresh is dropped and the current listing keeps its rows and pageIndex, so
+            // the next load-more carries on from there; a failed load-more asks for its page again.
+            pendingListing = null;
             view.hideLoading();
             if (throwable instanceof NetworkConnectionException) {
                 view.showNetworkErrorView();
